An IB Key alert can offer at most two choices today: a positive button and a negative one. Some alerts need a third, neutral way out, such as "Later" or "More info", next to accept and decline. Such a page cannot be built without a separate fragment. Please let an alert carry an optional third, neutral button whose click reaches the listener with the alert's level, like the other two. Existing alerts and their listeners must behave and compile exactly as before. A listener that ignores the new button must not be forced to handle it.

The alert is built entirely from its argument bundle. createFragmentBundle writes the level, the title, the summary, an image id and two button text ids under fixed keys. onCreateViewGuarded reads them back and adds a positive button, then a negative one, each only when its text id is not 0. Each click goes to m_listener through onPositiveButtonClicked or onNegativeButtonClicked, with the level as the requestId. There is no slot for a third choice. The listener interface has no method that could receive one.

The wanted outcome is a third, neutral button. It follows the same rules as the other two: a text id of 0 leaves it out, its text comes from L.getString, and its click reports the level. I see three parts to this: a new argument key, a way for callers to supply the id, and a way for the listener to hear the click.

For the key, I add NEUTRAL_BUTTON next to the existing constants, using the same "cylerel.ibkey.alert." prefix. The comment above the keys already says that the writer and the reader must use the same constants. The new key fits that comment as it stands.

For supplying the id, I keep the six-argument createFragmentBundle with its exact signature. The program builds bundles through it, and a subclass builds its fragment through it as well. That form now delegates to a new seven-argument form, passing 0 for the neutral text id. The seven-argument form does all the writing. One side effect is that bundles from the old form now hold one more entry, NEUTRAL_BUTTON set to 0. Nothing reads that entry except this class, and 0 means "no button". A bundle saved before this change has no such key at all. getInt returns 0 for a missing key, so a restored alert also shows no neutral button. That matches the existing comment about absent image entries.

For the listener, adding an abstract method to OnIbKeyAlertFragmentListener would break every existing implementation. The program has at least one anonymous implementation that overrides only the positive and negative methods. So I add onNeutralButtonClicked(int requestId) as a default method with an empty body. Existing implementations still compile, and they simply ignore the neutral click. That matches the request that a listener which doesn't care should not be forced to handle it. The file already uses lambdas, so it compiles at a Java 8 source level and default methods are available to it.

I considered a simpler alternative: copy the positive block a third time in onCreateViewGuarded and change the names. That would give three near-identical blocks of about ten lines each. Each would create a Button, set its text, install a click handler that checks m_listener for null, and add the button to root. Any later change to how a button is styled or wired would have to be made three times. Instead I move that logic into one private helper, addButton. It takes the root layout, the text id, and a small private callback that picks the right listener method. The helper returns early when the text id is 0, which keeps the existing "0 leaves the button out" rule in one place. The three call sites then become one line each, and the button order is visible at a glance.

The callback type is a private nested interface, ButtonClick, rather than java.util.function.Consumer. Consumer is a platform class only from a later API level, and I do not want the alert to depend on how the build desugars library classes. A one-method private interface costs three lines and needs no new import. Since the helper takes the layout, it builds each button from root.getContext(). That is the same context the old code got from inflater.getContext(), because root was itself made with that context.

The click handler must keep the existing timing. The field comment on m_listener promises that handlers read the field when a click happens, not when the buttons are made. So a listener set after the view exists still gets clicks, and clicks do nothing while the field is null. Inside the helper, the handler reads m_listener into a local at click time, checks it for null, and only then passes it to the callback. The promise holds for all three buttons, and the field comment stays true unchanged.

Order matters for what users see and for anything that finds buttons by position. The existing code adds the positive button first and the negative one second. I keep that and put the neutral button last. An alert without a neutral id therefore lays out exactly as today: optional image, title, summary, positive, negative. The level is still read once from the arguments, and all three callbacks capture that same final level. So every click, neutral included, reports the level read when the view was made.

Here are two examples. Take createFragmentBundle(2, "Title", "Text", 0, okId, cancelId). Today this gives a page with no image, the two text views, an OK-text button and a cancel-text button. A click on the first calls onPositiveButtonClicked(2). Under the new code the same call yields a bundle with NEUTRAL_BUTTON equal to 0, so the helper skips the third button and the page is identical. Now take the seven-argument call createFragmentBundle(2, "Title", "Text", warningImage(), okId, 0, laterId). Today this call does not exist. Under the new code the page shows the warning image, the title, the summary, an OK-text button and a later-text button, in that order, with no negative button. A click on the later-text button calls onNeutralButtonClicked(2). With a listener that does not override that method, nothing happens.

Several comments describe the page as having "up to two buttons". These are the file header and the class Javadoc. Both become false, so I change them to three and name the order. The createFragmentBundle Javadoc still holds for both forms. I note on the old form that it has no neutral button, and on the new form that its extra button comes below the others. The interface Javadoc gains a sentence saying the neutral method does nothing unless overridden. The old inline comments about the positive and negative blocks go away with those blocks. One new comment above the three calls states the text-id rule, the order, and that every click reports the same level.

A test should pin down the following. The six-argument factory yields exactly the old two buttons in the old order. A neutral id of 0, or a bundle without the key, shows no third button. A non-zero neutral id adds a button after the negative one with the text L.getString gives for that id. Its click calls onNeutralButtonClicked with the bundle's level and never the positive or negative method. A listener set only after onCreateViewGuarded still receives the neutral click. A listener implemented without overriding the new method compiles and sees no call when the neutral button is pressed.

Nothing else changes. createSubscription still returns NULL_SUBSCRIPTION, and the padding, image handling, title and summary are untouched. No existing key's name or meaning changes, so bundles already saved in a fragment's state still read back correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds an IB Key alert page in code from its argument bundle. createFragmentBundle writes the
  * level, the texts, the image id and the button text ids under fixed keys. onCreateViewGuarded
- * reads them back and stacks an optional image, the title, the summary and up to two buttons in a
- * vertical layout. Each button click goes to the listener set by setOnIbKeyAlertFragmentListener,
- * together with the level read when the view was made. The page has no data subscription.
+ * reads them back and stacks an optional image, the title, the summary and up to three buttons
+ * (positive, negative, neutral) in a vertical layout. Each button click goes to the listener set by
+ * setOnIbKeyAlertFragmentListener, together with the level read when the view was made. The page
+ * has no data subscription.
  */
 package cylerel.activity.ibkey;
 
@@ -22,8 +23,9 @@
 import cylerel.shared.i18n.L;
 
 /**
- * An IB Key alert page: an image, a title, a summary and up to two buttons, whose clicks go to
- * the OnIbKeyAlertFragmentListener together with the alert's level.
+ * An IB Key alert page: an image, a title, a summary and up to three buttons (positive, negative
+ * and neutral), whose clicks go to the OnIbKeyAlertFragmentListener together with the alert's
+ * level.
  */
 public abstract class IbKeyAlertFragment extends BaseFragment<BaseSubscription> {
 
@@ -37,6 +39,7 @@
     private static final String IMAGE = "cylerel.ibkey.alert.image";
     private static final String POSITIVE_BUTTON = "cylerel.ibkey.alert.positiveButton";
     private static final String NEGATIVE_BUTTON = "cylerel.ibkey.alert.negativeButton";
+    private static final String NEUTRAL_BUTTON = "cylerel.ibkey.alert.neutralButton";
 
     /**
      * The click handlers read this field when a click happens, not when the buttons are made, so a
@@ -46,18 +49,36 @@
     private OnIbKeyAlertFragmentListener m_listener;
 
     /**
-     * Gets the button clicks; requestId is the alert's level.
+     * Gets the button clicks; requestId is the alert's level. The neutral click does nothing
+     * unless a listener overrides it, so listeners written for two buttons need no change.
      */
     public interface OnIbKeyAlertFragmentListener {
         void onPositiveButtonClicked(int requestId);
 
         void onNegativeButtonClicked(int requestId);
+
+        default void onNeutralButtonClicked(int requestId) {
+        }
+    }
+
+    /** Passes one button's click on to the listener. */
+    private interface ButtonClick {
+        void onClick(OnIbKeyAlertFragmentListener listener);
     }
 
     /**
-     * The arguments of an alert. An image or button text id of 0 leaves that view out.
+     * The arguments of an alert. An image or button text id of 0 leaves that view out. This form
+     * has no neutral button.
      */
     public static Bundle createFragmentBundle(int level, String title, String summary, int imageId, int positiveBtnTextId, int negativeBtnTextId) {
+        return createFragmentBundle(level, title, summary, imageId, positiveBtnTextId, negativeBtnTextId, 0);
+    }
+
+    /**
+     * The arguments of an alert with a third, neutral button below the other two. An image or
+     * button text id of 0 leaves that view out.
+     */
+    public static Bundle createFragmentBundle(int level, String title, String summary, int imageId, int positiveBtnTextId, int negativeBtnTextId, int neutralBtnTextId) {
         final Bundle bundle = new Bundle();
         bundle.putInt(LEVEL, level);
         bundle.putString(TITLE, title);
@@ -65,6 +86,7 @@
         bundle.putInt(IMAGE, imageId);
         bundle.putInt(POSITIVE_BUTTON, positiveBtnTextId);
         bundle.putInt(NEGATIVE_BUTTON, negativeBtnTextId);
+        bundle.putInt(NEUTRAL_BUTTON, neutralBtnTextId);
         return bundle;
     }
 
@@ -107,33 +129,31 @@
         summary.setText(args.getString(SUMMARY));
         root.addView(summary);
 
-        final int positiveTextId = args.getInt(POSITIVE_BUTTON);
-        // A text id of 0 leaves the button out; when both buttons are present, the positive one
-        // comes first.
-        if (positiveTextId != 0) {
-            final Button positive = new Button(inflater.getContext());
-            positive.setText(L.getString(positiveTextId));
-            positive.setOnClickListener(v -> {
-                if (m_listener != null) {
-                    m_listener.onPositiveButtonClicked(level);
-                }
-            });
-            root.addView(positive);
+        // A text id of 0 leaves that button out. The buttons that are present come in the order
+        // positive, negative, neutral, and every click reports the same level.
+        addButton(root, args.getInt(POSITIVE_BUTTON), listener -> listener.onPositiveButtonClicked(level));
+        addButton(root, args.getInt(NEGATIVE_BUTTON), listener -> listener.onNegativeButtonClicked(level));
+        addButton(root, args.getInt(NEUTRAL_BUTTON), listener -> listener.onNeutralButtonClicked(level));
+        return root;
+    }
+
+    /**
+     * Adds a button with the text of textId to root, unless textId is 0. A click reads the
+     * listener at that moment and does nothing while it is null.
+     */
+    private void addButton(LinearLayout root, int textId, ButtonClick click) {
+        if (textId == 0) {
+            return;
         }
-        // The negative button follows the same rule, and its click reports the same level as the
-        // positive one.
-        final int negativeTextId = args.getInt(NEGATIVE_BUTTON);
-        if (negativeTextId != 0) {
-            final Button negative = new Button(inflater.getContext());
-            negative.setText(L.getString(negativeTextId));
-            negative.setOnClickListener(v -> {
-                if (m_listener != null) {
-                    m_listener.onNegativeButtonClicked(level);
-                }
-            });
-            root.addView(negative);
-        }
-        return root;
+        final Button button = new Button(root.getContext());
+        button.setText(L.getString(textId));
+        button.setOnClickListener(v -> {
+            final OnIbKeyAlertFragmentListener listener = m_listener;
+            if (listener != null) {
+                click.onClick(listener);
+            }
+        });
+        root.addView(button);
     }
 
     @Override
